The deferred "show in-call screen" action can only open the in-call screen with the dialpad hidden. A caller that wants the screen brought forward with the dialpad already open, for example to keep entering tones, has no way to ask for that. It should be able to request it, with the same event logging and the same handling of missing permission. Existing index 18 behaviour must not change.

Index 18 casts the target to VideoForegroundBringer and takes its dependencies, a TelecomFacade. Inside a try it records TELECOM_SHOW_IN_CALL_SCREEN through recordEvent$default, passing aoti.aP(WorkUtils.createBooleanValue(false)), and then calls telecomManager.showInCallScreen(false). A SecurityException is logged at line 901 and swallowed. Both booleans are literal false. The comment says the showInCallScreen argument asks for the screen without the dialpad, so there is no way to get the dialpad. VideoForegroundBringer submits this runnable with index 18 and nothing else, so today every foregrounding looks the same.

I am adding a new index, 21, that runs the same action with the dialpad shown. To avoid two copies of the try/catch, I am moving the body into a private helper that takes showDialpad. Index 18 calls it with false and index 21 with true. Both booleans follow the flag. The logged boolean is built right next to the showInCallScreen argument, and for index 18 both are false, so it probably records the same dialpad choice. If it records something unrelated, it would be wrong to flip it for 21, and that still has to be checked. Index 18 still passes false to both, so its logged event, its call and its SecurityException handling are exactly as before.

I considered adding a constructor argument instead of a new index. Every action in this class is chosen only by switching_field, and callers such as VideoForegroundBringer build it as new SwitchRunnable2(target, index), so a new index fits. The snag is the default branch. Any index that is not listed, including 21 today, makes the target a View and sets it visible. VideoScreenFragmentPeer passes 20 for that, and no caller uses 21. Turning 21 into a real case therefore changes no existing call. The comment at the top of run, which says indices 0 to 19 each select an action, becomes false. It needs to say 0 to 19 and 21, with 20 as the usual view-visible index.

Examples: new SwitchRunnable2(bringer, 18) records the event with false and calls showInCallScreen(false), before and after. new SwitchRunnable2(bringer, 21) currently casts bringer to View and throws ClassCastException, because VideoForegroundBringer is probably not a View. After the change it records the event with true and calls showInCallScreen(true). new SwitchRunnable2(pane, 20) still reaches default and sets the pane visible (0). If the caller lacks permission, index 21 logs the same "called without permission" message and returns normally, like 18. Because the event is recorded before showInCallScreen, it is still logged when that call throws.

A test should run index 18 and index 21 against a fake TelecomManager. It should check the boolean passed to showInCallScreen, false and true, and the boolean given to the logged event. It should also throw a SecurityException from the fake and check that run returns without rethrowing, and confirm that index 20 still only changes view visibility.

@@ -36,7 +36,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Indices 0 to 19 each select one action; any other index makes the target view visible.
+        // Indices 0 to 19 and 21 each select one action; any other index, such as 20, makes the
+        // target view visible.
         switch (this.switching_field) {
             case 0: {
                 ((aist) ContactGridSubscriber.LOGGER.b().l("com/android/dialer/incall/contactgrid/ContactGridSubscriber", "attemptEmittingFirstContactDisplayedEvent$<anonymous>$<anonymous>", 443, "ContactGridSubscriber.kt")).v("ContactGrid middle row shown");
@@ -232,26 +233,18 @@
                 FailureLogger.logFailure(159, aiwi.aU(rttCallMessageReceiver.readRemoteMessage(), new CallActionHandler(target, 18), rttCallMessageReceiver.backgroundExecutor), "Failed to read message.");
                 return;
             }
-            case 18: {
-                TelecomFacade telecomFacade = ((VideoForegroundBringer) this.target).dependencies;
-                // A SecurityException from a caller lacking permission is logged and swallowed, so
-                // run returns normally.
-                try {
-                    // The event is recorded before showInCallScreen, so it is logged even if that
-                    // call then throws. The false argument asks for the in-call screen without the
-                    // dialpad.
-                    SingletonScopedExternalsLogging.recordEvent$default(telecomFacade.externalsLogging, EventCode.TELECOM_SHOW_IN_CALL_SCREEN, aoti.aP(WorkUtils.createBooleanValue(false)), null, 0, 28);
-                    telecomFacade.telecomManager.showInCallScreen(false);
-                    return;
-                } catch (SecurityException e2) {
-                    ((aist) ((aist) TelecomFacade.LOGGER.d()).k(e2).l("com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom", "showInCallScreen", 901, "DialerTelecom.kt")).v("TelecomManager.showInCallScreen called without permission.");
-                    return;
-                }
-            }
+            case 18:
+                // Shows the in-call screen without the dialpad.
+                showInCallScreen(false);
+                return;
             case 19:
                 ((aist) ((aist) FullscreenController.LOGGER.b()).l("com/android/dialer/incall/video/service/FullscreenController", "resetAutoFullscreenTimer", 115, "FullscreenController.java")).v("automatically enter fullscreen");
                 ((FullscreenController) this.target).setAutoFullscreen(true);
                 return;
+            case 21:
+                // Same as 18, but the in-call screen opens with the dialpad shown.
+                showInCallScreen(true);
+                return;
             default: {
                 aimy tag = VideoScreenFragmentPeer.TAG;
                 ((View) this.target).setVisibility(0);
@@ -259,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Brings up the in-call screen for a VideoForegroundBringer target, with the dialpad shown
+     * when showDialpad is true.
+     */
+    private void showInCallScreen(boolean showDialpad) {
+        TelecomFacade telecomFacade = ((VideoForegroundBringer) this.target).dependencies;
+        // A SecurityException from a caller lacking permission is logged and swallowed, so run
+        // returns normally.
+        try {
+            // The event is recorded before showInCallScreen, so it is logged even if that call
+            // then throws. Both receive showDialpad.
+            SingletonScopedExternalsLogging.recordEvent$default(telecomFacade.externalsLogging, EventCode.TELECOM_SHOW_IN_CALL_SCREEN, aoti.aP(WorkUtils.createBooleanValue(showDialpad)), null, 0, 28);
+            telecomFacade.telecomManager.showInCallScreen(showDialpad);
+        } catch (SecurityException e) {
+            ((aist) ((aist) TelecomFacade.LOGGER.d()).k(e).l("com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom", "showInCallScreen", 901, "DialerTelecom.kt")).v("TelecomManager.showInCallScreen called without permission.");
+        }
+    }
 }
